Contents of a standings row are not kept inside their cells. A long team name in the first cell, or a long value in any other cell, is painted straight across the neighbouring columns and makes the row unreadable. An oversized crest can likewise spill out of its slot over the team name. The row already works out a clip rectangle for the crest, but drawing never uses it. Each cell's text should stay within that cell, and the crest should stay within its slot. Row layout and colours should not change.

In `populate`, the first cell gets a `RectF` named `ir`. It spans the full row height and runs from the image margin for the image width. It goes to `cells[0].setClipRect(ir)`, and a comment says the clip rectangle is the full-height image slot and not the smaller image bounds. Every cell also has a `bounds` rectangle. The cells chain left to right, and the comment's example puts cells 1 and 2 at 120–150 and 150–180 from the row's left. Nothing in `draw` uses either rectangle to limit painting. The loop calls `cell.getImageFigure().draw(canvas)` for index 0 and `cell.textFigure.draw(canvas)` for every cell, each with the canvas unclipped.

So the only limit on what a cell paints is whatever `TextFigure` and `ImageFigure` do with the bounds they were given. Cell widths are fixed dimension resources, while the text is data. A team name is the obvious case. If `TextFigure` draws a string wider than its bounds, which a figure that only measures and positions text probably does, the overflow lands on the points column and beyond. The stored `clipRect` shows the intent to confine the first cell's image. It is dead state today.

The fix belongs in `draw`, where the canvas is available. Around the image I save the canvas, clip to `cell.clipRect`, draw, and restore. Around each cell's text I save, clip to `cell.bounds`, draw, and restore. `Canvas.save`, `clipRect(RectF)` and `restore` are standard platform calls and need no new import, because `Canvas` and `RectF` are already imported. Saving and restoring per cell matters because clips only intersect. Without a restore, the first cell's clip would shrink every later cell's drawable area to nothing. The row background is painted before the loop and stays unclipped.

I considered two alternatives. One is truncating or ellipsizing the text in `populate` after `measure()`. That means reading measured widths and cutting strings that the controller sets later, so it would run at the wrong time anyway. The other is shrinking the text size per cell. That changes the configured sizes from `conf`, which the task says must stay. Clipping at draw time handles whatever text is set later without touching layout.

For the first cell's text I clip to `cells[0].bounds`, the whole cell, rather than to `textBound`, the slot right of the image. That keeps the name from crossing into column 1, which is the reported problem. It does not stop text from reaching left over the crest if an aligned string is wide. I accept that, because the crest itself is clipped to its slot, and overlap inside one cell is far less damaging than overlap across columns. The `clipRect` field is described as optional, and only cell 0 gets one. The image branch therefore checks for null before clipping and still draws unclipped if no slot was set, as it does today.

Here is an example using the numbers in the existing comments. Take a row from 100 to 130 vertically, `tbTd0_width` of 120 and `tbTd_width` of 30. Suppose a team name's text paints out to x = 160 from the row's left. Today that text covers all of cell 1 (120–150) and part of cell 2 (150–180), on top of their own numbers. With clipping, nothing of the name appears at or past 120, and cells 1 and 2 show only their own text. Now suppose an image draws 10 units wider than `tbTd0_image_width`. Today it covers the start of the team name. With clipping, it stops at `ir.right`, where `textBound.left` also begins. It may still use the full row height, because the slot is full height, as the existing comment says.

Other parts need adjusting for accuracy. The file's header comment says `draw` paints the first cell's image and every cell's text, and it should now say both are clipped. The `TableCell` doc calls the clip rectangle optional without saying what it is for. The comment beside `setClipRect` in `populate` should say that `draw` clips the image to the slot. `paint.setColor(color1)` inside the loop, the background stripe and all bounds stay exactly as they are. Callers keep calling `populate` and `getCells` unchanged.

A test should draw a row onto a bitmap-backed canvas after setting a long first-cell string. It should assert that pixels inside cell 1's bounds carry only the background stripe colour and cell 1's own text. A second check should draw with an image wider than its slot and confirm that nothing from it appears right of `ir.right`. A third check is that after `draw` returns, the canvas save count equals what it was before the call.

@@ -3,8 +3,9 @@
  * index, a first cell holding an image followed by text, and further equal-width text cells.
  * populate positions the row directly below an anchor rectangle and builds its cells left to right
  * from dimension resources and the config's text settings. draw then paints the background, the
- * first cell's image and every cell's text. populate must run before draw, which reads the cells
- * it creates.
+ * first cell's image clipped to its image slot and every cell's text clipped to that cell's
+ * bounds, so long content never runs into neighbouring cells. populate must run before draw,
+ * which reads the cells it creates.
  */
 package com.mideto.tables.view.table;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Holds one cell's rectangle, an optional clip rectangle and image, and the TextFigure for its
-	 * content.
+	 * content. The rectangle limits where the cell's text is drawn; the clip rectangle, when set,
+	 * limits where the cell's image is drawn.
 	 */
 	public static final class TableCell {
 		public static int CELL_TEAM = 0;
@@ -88,12 +90,24 @@
 			TableCell cell = cells[i];
 
 			// populate gives an image figure only to the first cell, so only that cell draws one.
+			// The image is clipped to its slot so an oversized image cannot cover the cell's text.
 			if (i == 0) {
+				canvas.save();
+				if (cell.clipRect != null) {
+					canvas.clipRect(cell.clipRect);
+				}
 				cell.getImageFigure().draw(canvas);
+				canvas.restore();
 			}
 
+			// Text is clipped to the cell's own bounds so a long value, such as a team name in the
+			// first cell, does not run into the neighbouring cells. Each clip is restored before
+			// the next cell, since clips only ever narrow the drawable area.
 			paint.setColor(color1);
+			canvas.save();
+			canvas.clipRect(cell.bounds);
 			cell.textFigure.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -156,7 +170,9 @@
 				imgFig.setBounds(ir.left, imgTop2, ir.right, imgBottom2);
 				cells[0].setImageFigure(imgFig);
 
-				// The clip rectangle is the full-height image slot, not the smaller image bounds.
+				// The clip rectangle is the full-height image slot, not the smaller image bounds;
+				// draw clips the image to it, so the image never reaches past the slot into the
+				// text that starts at ir.right.
 				cells[0].setClipRect(ir);
 
 				RectF textBound = new RectF();
